The contact utilities mix Chinese-only Javadoc and section markers with English comments. The docs also disagree with the code. They promise a department field, but the code reads and writes the organization's company. They never say which of `phoneNumber` and `tel` is the landline and which is the mobile. Neither public method documents its parameters properly, and `readAllContacts` does not describe what it returns.

The error logged for a rejected save claims the name is null, even when it is only empty or whitespace.

The documentation, comments and that log text should be in clear English and should match what the code actually does.

This class is the bridge between the device address book and the `Contacts` model. Two entry points matter to the rest of the program. The sync code calls `saveContact` to push a model into the provider, and the sync task calls `readAllContacts` to pull everything back. Anyone working on either side reads these docs first. Right now they are not enough to answer the most basic question: which model field goes where.

The class Javadoc is a single short Chinese phrase meaning roughly "contact tool". The `readAllContacts` doc says it reads contacts from the phone's address book, including name, department, email address, landline and mobile. It has a bare `@param context` and no `@return`. The `saveContact` doc lists the same five items and has two bare `@param` tags.

The "department" in that list is wrong. The code queries `Organizations.CONTENT_URI` and reads `Organizations.COMPANY`. On save it writes `Organizations.COMPANY` with `TYPE_WORK`. Nothing touches a department or title as a stored value. The read loop does fetch `TITLE`, but it throws the result away.

The phone fields are the more serious source of confusion. The model has `contactPhoneNumber` and `contactTel`, and the names say nothing about which is which. The code answers it only in the type filters. `phoneNumber` comes from rows with `TYPE=1`, and `saveContact` writes it with `Phones.TYPE_HOME`. `tel` comes from `TYPE=2` and is written with `Phones.TYPE_MOBILE`. An existing English comment in the read loop already hints at this pairing. Still, the public docs, where a caller actually looks, never say that `phoneNumber` is the landline and `tel` is the mobile. I want that mapping stated once, at class level, for both directions. I also want it repeated at each section of the read loop.

The inline comments in the body are in the same state. The read loop is divided by paired Chinese "start"/"end" markers for phone, tel, email and company. The insert blocks in `saveContact` carry trailing notes meaning "inserted ID!", "specify phone type" and "phone number". The note before the person insert says, roughly, insert the name first to get the contact id. These are useful in spirit but unreadable for part of the audience. They also sit next to English comments, so the file reads in two languages at once.

Then there is the log line in the else branch of `saveContact`: "The Name is not allow null!!". The branch is taken when `isBlank(name)` is true, and `name` is `getContactName().trim()`. If the getter really returned null, `trim()` would throw before this line was ever reached, so the message describes the one case that cannot get here. The cases that do get here are an empty name and a whitespace-only name. For example, a model named "  " trims to "", is blank, and today logs "The Name is not allow null!!". A developer reading logcat would go looking for a null that does not exist.

The new text should say what actually happened: the name is empty or whitespace only, and the contact is not saved. I keep the tag "NAME" so any filter on that tag still matches. Only the message string changes, which is the one difference visible at runtime, and only in the log.

I considered two alternatives. One is to shorten the long `android.provider.Contacts.Phones` style references by importing the nested classes, for readability. That is a code-style change that touches almost every statement and has nothing to do with the misleading text. It also has to be careful, because `android.provider.Contacts` and the model `Contacts` share a simple name, which is probably why the code is fully qualified. The other is renaming `phoneNumber`/`tel`. But those names mirror the model's getters and setters, which the rest of the program uses, so renaming is out. Documenting the mapping is the right lever here.

For the class Javadoc I write a short description and a field mapping covering all five model fields:
- name to `People.NAME`
- `contactPhoneNumber` to `Phones.NUMBER` with `TYPE_HOME` (landline)
- `contactTel` to `Phones.NUMBER` with `TYPE_MOBILE` (mobile)
- `contactEmail` to `ContactMethods.DATA` of kind email
- `contactCompany` to `Organizations.COMPANY`

Every item is something I can read directly in the insert and query calls.

For `readAllContacts` I describe the behaviour the loop really has:
- A field with no matching row stays the empty string, because each variable is initialised to "".
- For landline, mobile and email, the last row returned wins, because each `while` loop overwrites the variable.
- For the company, the first organization row is used, because it reads inside `moveToFirst`.
- People with a null or empty name are skipped.
- A contact whose hash code was already seen is dropped, so the first one is kept.

I have to be careful on one point. On the read side, `name` comes straight from the cursor and is not trimmed, so a whitespace-only name is not blank there. The doc must say "null or empty", not "blank after trimming". The `@return` says the order follows the provider and that the result is empty when there are no people, which matches the `getCount() > 0` guard.

For `saveContact` the doc should say that the person is inserted first, and that one linked row follows for each of landline, mobile, email and company that is non-blank after trimming. It should also say that a blank trimmed name writes nothing and logs an error. The `contactsModel` parameter doc should state that all five getters must return non-null strings, because `trim()` is called on each of them unconditionally. An English comment inside the method already says this, so the doc is only surfacing it.

Inside the read loop I replace each start/end pair with one English heading naming the provider type and the local variable it fills. Examples are "Landline number (Phones.TYPE_HOME), stored as phoneNumber" and "Mobile number (Phones.TYPE_MOBILE), stored as tel". The closing company marker becomes a short note that the model is assembled from the fields read above. In `saveContact` the trailing notes on the `PERSON_ID` puts all become "link to the new person", and the type and value notes name the landline, mobile, email kind and number explicitly. The block markers around the email and company inserts become one heading each. The comment before the person insert explains that it is done first to obtain the contact id. That stays consistent with the existing English comment just below it about `parseId`.

No behaviour besides the log text changes. Every query, selection string, column and inserted value stays the same, as do the order of operations, the dedup logic, the return value and the method signatures. So both callers compile and get exactly what they get today. I also check that none of the English comments already in the file becomes false. The comments on the type pairing, last-row-wins, first-organization-row, hash-before-blank, `values.clear()` and the whitespace behaviour of `isBlank` all still describe the code accurately, and the new docs agree with them.

As for tests, the only observable change is the log message. A test around `saveContact` with a name of "" or "   " should assert that no insert reaches the resolver. If log output is captured, it should also assert that the message mentions the empty or whitespace-only name rather than null. A round-trip test that saves a model with distinct landline and mobile numbers and reads it back would pin down the documented mapping, with `phoneNumber` as the home number and `tel` as the mobile. That guards the docs against the code drifting away from them later.

@@ -22,15 +22,35 @@
 import java.util.Vector;
 
 /**
- * 联系人工具
+ * Helpers for moving contacts between the device address book and the
+ * {@link Contacts} model.
+ * <p>
+ * Field mapping used in both directions:
+ * <ul>
+ * <li>contactName - People.NAME</li>
+ * <li>contactPhoneNumber - Phones.NUMBER with TYPE_HOME (landline)</li>
+ * <li>contactTel - Phones.NUMBER with TYPE_MOBILE (mobile)</li>
+ * <li>contactEmail - ContactMethods.DATA of kind email</li>
+ * <li>contactCompany - Organizations.COMPANY</li>
+ * </ul>
  */
 public class ContactsUtils {
 
 	/**
-	 * 从手机电子簿读取联系人<br>
-	 * 包括： 联系人姓名,部门,电子邮件地址,座机,手机<br>
+	 * Reads every person from the device address book.<br>
+	 * Each result carries the contact name, company, email address, landline
+	 * number and mobile number; a field with no matching row is left as an
+	 * empty string.<br>
+	 * When a person has several landline numbers, mobile numbers or email
+	 * addresses, the last row returned wins; for the company the first
+	 * organization row is used.<br>
+	 * People with a null or empty name are skipped, and a contact whose hash
+	 * code was already seen is dropped so only the first one is kept.
 	 * 
 	 * @param context
+	 *            context used to reach the content resolver
+	 * @return the contacts read, in the order the provider returned them;
+	 *         empty when the address book has no people
 	 */
 	public static Vector<Contacts> readAllContacts(Context context) {
 		// Keys are the contact's hashCode as a string, so a later contact with the same hash is
@@ -48,7 +68,7 @@
 						.getColumnIndex(android.provider.Contacts.People._ID));
 				String name = cur.getString(cur
 						.getColumnIndex(android.provider.Contacts.People.NAME));
-				// 读取电话信息 start
+				// Landline number (Phones.TYPE_HOME), stored as phoneNumber
 				String phoneNumber = "";
 				// Type 1 numbers fill phoneNumber and type 2 numbers fill tel; these are the
 				// TYPE_HOME and TYPE_MOBILE values saveContact writes, so a saved contact reads
@@ -66,8 +86,7 @@
 									.getColumnIndex(android.provider.Contacts.Phones.NUMBER));
 				}
 				phoneCur.close();
-				// 读取电话信息 end
-				// 读取tel start
+				// Mobile number (Phones.TYPE_MOBILE), stored as tel
 				String tel = "";
 				Cursor telCur = cr.query(
 						android.provider.Contacts.Phones.CONTENT_URI, null,
@@ -81,8 +100,7 @@
 									.getColumnIndex(android.provider.Contacts.Phones.NUMBER));
 				}
 				telCur.close();
-				// 读取tel end
-				// 读取 email start
+				// Email address (ContactMethods of kind email), stored as email
 				String email = "";
 				Cursor emailCur = cr
 						.query(android.provider.Contacts.ContactMethods.CONTENT_EMAIL_URI,
@@ -95,8 +113,7 @@
 									.getColumnIndex(android.provider.Contacts.ContactMethods.DATA));
 				}
 				emailCur.close();
-				// 读取email end
-				// 读取company start
+				// Company (Organizations.COMPANY), stored as company
 				String company = "";
 				Cursor companyCur = cr.query(
 						android.provider.Contacts.Organizations.CONTENT_URI,
@@ -112,7 +129,7 @@
 							getColumnIndex(android.provider.Contacts.Organizations.TITLE));
 				}
 				companyCur.close();
-				// 读取company end
+				// Assemble the model from the fields read above
 				contactsModel.setContactName(name);
 				contactsModel.setContactPhoneNumber(phoneNumber);
 				contactsModel.setContactTel(tel);
@@ -137,10 +154,17 @@
 		return contactsVector;
 	}
 	/**
-	 * 将联系人对象保存到电子簿<br>
-	 *  包括： 联系人姓名,部门,电子邮件地址,座机,手机<br>
+	 * Saves a contact to the device address book.<br>
+	 * The person is inserted first, then one linked row is inserted for each
+	 * of landline number, mobile number, email address and company that is
+	 * not blank after trimming.<br>
+	 * If the trimmed name is blank nothing is written and an error is logged.
+	 * 
 	 * @param contactsModel
+	 *            contact to save; all five getters must return non-null
+	 *            strings
 	 * @param context
+	 *            context used to reach the content resolver
 	 */
 
 	public static void saveContact(Contacts contactsModel, Context context) {
@@ -159,7 +183,7 @@
 
 			values.put("name", name);
 
-			// 先插入name以得到联系人id
+			// Insert the person first to obtain the contact id
 			Uri uri = resolver.insert(android.provider.Contacts.People.CONTENT_URI, values);
 			// The id parsed from the returned uri links every following row to this person, which
 			// is why the name is inserted first.
@@ -168,35 +192,34 @@
 				// values is reused for each insert, so clear() keeps keys from the previous row
 				// out of the next one.
 				values.clear();
-				values.put(android.provider.Contacts.Phones.PERSON_ID, contactId);// 插入的ID!
-				values.put(android.provider.Contacts.Phones.TYPE, android.provider.Contacts.Phones.TYPE_HOME);// 指定类型电话
-				values.put(android.provider.Contacts.Phones.NUMBER, phoneNumber);// 电话号码
+				values.put(android.provider.Contacts.Phones.PERSON_ID, contactId);// link to the new person
+				values.put(android.provider.Contacts.Phones.TYPE, android.provider.Contacts.Phones.TYPE_HOME);// landline
+				values.put(android.provider.Contacts.Phones.NUMBER, phoneNumber);// landline number
 				resolver.insert(android.provider.Contacts.Phones.CONTENT_URI, values);
 			}
 			if (!isBlank(tel)) {
 				values.clear();
-				values.put(android.provider.Contacts.Phones.PERSON_ID, contactId);// 插入的ID!
-				values.put(android.provider.Contacts.Phones.TYPE, android.provider.Contacts.Phones.TYPE_MOBILE);// 指定类型电话
-				values.put(android.provider.Contacts.Phones.NUMBER, tel);// 电话号码
+				values.put(android.provider.Contacts.Phones.PERSON_ID, contactId);// link to the new person
+				values.put(android.provider.Contacts.Phones.TYPE, android.provider.Contacts.Phones.TYPE_MOBILE);// mobile
+				values.put(android.provider.Contacts.Phones.NUMBER, tel);// mobile number
 				resolver.insert(android.provider.Contacts.Phones.CONTENT_URI, values);
 			}
 			if (!isBlank(email)) {
-				// 插入email address
-				values.clear();
-				values.put(android.provider.Contacts.ContactMethods.PERSON_ID, contactId); // 插入的ID!
-				values.put(android.provider.Contacts.ContactMethods.KIND, android.provider.Contacts.KIND_EMAIL);// 指定类型 E-mail
+				// Email address linked to the new person
+				values.clear();
+				values.put(android.provider.Contacts.ContactMethods.PERSON_ID, contactId); // link to the new person
+				values.put(android.provider.Contacts.ContactMethods.KIND, android.provider.Contacts.KIND_EMAIL);// kind email
 				values.put(android.provider.Contacts.ContactMethods.TYPE,
 						android.provider.Contacts.ContactMethods.TYPE_HOME);
 				values.put(android.provider.Contacts.ContactMethods.DATA, email);
 				resolver.insert(
 						android.provider.Contacts.ContactMethods.CONTENT_URI,
 						values);
-				// 插入email address end
 			}
 			if (!isBlank(company)) {
-				// 插入company
-				values.clear();
-				// 与联系人关联id
+				// Company linked to the new person as a work organization
+				values.clear();
+				// link to the new person
 				values.put(android.provider.Contacts.Organizations.PERSON_ID,
 						contactId);
 				values.put(android.provider.Contacts.Organizations.TYPE, android.provider.Contacts.Organizations.TYPE_WORK);
@@ -205,11 +228,10 @@
 				resolver.insert(
 						android.provider.Contacts.Organizations.CONTENT_URI,
 						values);
-				// 插入company end
 			}
 		}else{
 			// A blank name writes nothing at all, even when the other fields are filled.
-			Log.e("NAME", "The Name is not allow null!!");
+			Log.e("NAME", "Contact name is empty or whitespace only; contact not saved");
 		}
 
 	}
